The category list we hand out mirrors the stored tree exactly, including categories with no product beneath them. A category with no children, or one that holds only further empty categories, still appears as an entry, and anyone who opens it reaches a dead end with nothing to buy.

Please leave such categories out of the list at every level of the tree. Categories that lead to a product at any depth must stay, as must all products, in their stored order. The stored data must not change. If nothing remains, the list is simply empty.

Today the flow decodes the stored string into a list of TreeNodeDto and calls toModel on each item. Inside toModel, a category node sets its items to children.map { it.toModel() }. Both steps are one-to-one: every stored node becomes exactly one model node, whatever lies beneath it. Nothing asks whether a category contains a product, so an empty category reaches collectors looking just like a useful one. Screens that render this list probably offer it as something to open.

Take a stored list with two top-level categories, "Day tickets" with one product node and "Seasonal" with an empty children list. Under the present lines the emitted list has two entries, and the second has empty items. Under the new lines it has one entry, "Day tickets", still holding its product. For a nested case, take "Regional", whose only child is "Events", whose children list is empty. Today that gives one entry with one subcategory with nothing in it. Afterwards the emitted list is empty, because neither category leads to a product.

The nested case shows why checking children.isEmpty() is not enough. "Regional" has a child, so a shallow check would keep it, and once "Events" was dropped it would turn into an empty category itself. The question has to be whether a product exists at any depth. I put that into leadsToProduct, which is true for a product node and, for a category node, true when any child leads to a product. An empty children list gives false through any, so no separate case is needed for it.

I ask the question of the DTOs rather than the finished models. The conversion already distinguishes TreeNodeDto.ProductNode from TreeNodeDto.CategoryNode and reads children, so everything needed is at hand there. Filtering afterwards would mean building nodes only to discard them and then reassigning items on the ones that survive. Making toModel return null for an empty category would also work and would visit each node once, but it would change the return type of a public function that other code may call.

The filter has to apply in two spots: the top-level list in the flow, and the children of each category in toModel. I give both the same helper, toBrowsableModels, so the rule cannot differ between the root and deeper levels. It filters first and then maps, and both operations preserve order, so the remaining nodes keep their stored sequence. The cost is that a subtree may be examined again at each level, but any stops at the first product it finds, and the work stays inside the map upstream of flowOn(coDispatchers.default), so it does not move to the collector's context.

One consequence for toModel should be written down. Called directly on an empty category it still has to return a TreeNode, so it returns that category with empty items; only nodes below the receiver are left out. Any other direct caller of toModel would therefore see empty subcategories disappear from the result. That matches the wanted outcome, but it is worth checking whether such callers exist. I state the behaviour in a comment on the function.

Around this, little else has to move. The dependency injection module binds CategoryRepositoryImpl to CategoryRepository, and the generated factory passes the preferences wrapper and the dispatchers; neither the constructor nor getCategoryList changes its signature. The stored string is only read here, so the saved tree keeps its empty categories, and one that later gains a product shows up with the next string that is emitted. An empty stored value still takes the existing branch to emptyList(), though an empty result can now also come from a tree without products, which deserves a comment at that spot.

A test should feed JSON through a faked preference flow and pin down four cases: an empty top-level category is absent, a chain of categories ending in nothing is absent as a whole, a product several levels down keeps all its ancestors, and an empty subcategory between two filled ones vanishes while its neighbours keep their order. A product at the top level should also come through. A direct toModel call on an empty category, expecting a node with empty items, would fix the remaining edge.

@@ -2,7 +2,8 @@
  * Turns a JSON category tree stored in shared preferences into a flow of TreeNode models. Each
  * string the preference flow emits is decoded into TreeNodeDto objects, which toModel converts
  * recursively, product nodes becoming leaves and category nodes carrying their converted children.
- * The decoding runs on the default dispatcher.
+ * Categories that have no product anywhere beneath them are left out, at every level of the tree.
+ * The decoding and the conversion run on the default dispatcher.
  */
 package de.rendavia.mticket.buyticket.category
 
@@ -35,7 +36,9 @@
                 if (it.isNullOrEmpty()) {
                     emptyList()
                 } else {
-                   Json.decodeFromString<List<TreeNodeDto>>(it).map { item -> item.toModel() }
+                    // Categories that lead to no product are dropped here, so the emitted list can
+                    // be empty even when the stored string is not.
+                    Json.decodeFromString<List<TreeNodeDto>>(it).toBrowsableModels()
                 }
             }
             .flowOn(coDispatchers.default)
@@ -43,6 +46,28 @@
     override fun getCategoryList(): Flow<List<TreeNode>> = categoryList
 }
 
+/**
+ * Converts the nodes that are a product or lead to one, keeping their stored order. Category nodes
+ * without a product at any depth are left out.
+ */
+private fun List<TreeNodeDto>.toBrowsableModels(): List<TreeNode> =
+    filter { it.leadsToProduct() }.map { it.toModel() }
+
+/**
+ * Tells whether this node is a product or has one somewhere beneath it. A category that holds only
+ * empty categories does not count, however deep the nesting goes.
+ */
+private fun TreeNodeDto.leadsToProduct(): Boolean {
+    return when (this) {
+        is TreeNodeDto.ProductNode -> true
+        is TreeNodeDto.CategoryNode -> children.any { it.leadsToProduct() }
+    }
+}
+
+/**
+ * Converts this node and everything beneath it that leads to a product. The node itself is always
+ * converted, so calling this on a category without products gives a node with empty items.
+ */
 fun TreeNodeDto.toModel(): TreeNode {
     return when (this) {
         is TreeNodeDto.ProductNode -> ProductTreeNode(
@@ -63,7 +88,8 @@
             )
             // Children are assigned after construction and converted by recursive calls, so a
             // category's whole subtree is built depth-first before the node is returned.
-            categoryNode.items = children.map { it.toModel() }
+            // Subcategories that lead to no product are not part of it.
+            categoryNode.items = children.toBrowsableModels()
             categoryNode
         }
     }
